The affiliation list can show company sections that make no sense. A company whose affiliations have all ended still gets an entry with nothing under it. Two labels that differ only by spaces at the start or end count as two companies, so one employer can appear twice. Each company should appear once, under its label without the surrounding spaces, and only when it has at least one active affiliation. Active affiliations with a blank label must still be listed, together. The order of companies and the rule for what counts as active should stay as they are.

The map passed to StateSuccess is built in two steps. The code first collects the distinct companyLabel values of all affiliations. Then, for each label, it assigns the affiliations that carry that label and are still active. The assignment is unconditional, so the set of keys is settled before anything looks at outgoing dates. That is the cause of the empty sections: a label gets its key because some affiliation mentions it, whether or not one of them survives the date filter. The present comment even describes this, with label Y mapped to an empty list.

The second weakness is in how labels are compared. Both distinctBy and the first filter use the raw string, so "X" and "X " are different labels. The strings most likely come from a backend where somebody typed them, and a stray space at the end is ordinary there. On screen the two headings would look identical, and the user would have no means of telling why the company is split.

These two problems belong together, because they combine badly. Suppose a person has an ended affiliation under "X" and an open-ended one under "X ". The present code gives {"X"=[], "X "=[the open-ended entry]}, which is one company shown twice, once with nothing beneath it. Dropping empty lists alone would hide this case, but it would still split the company whenever both entries are active. Trimming alone would merge them, but it would leave the empty section for a company that really has only past affiliations. I want the map to guarantee one thing: each key is one company with something active in it.

For the comparison I put the rule in a small private function, sectionLabel, which returns the trimmed companyLabel. The list of labels and the filter both have to apply the same rule. If only the list were trimmed, the filter would compare "X " with "X", find no match and silently lose an active affiliation, which is worse than the present behaviour. With one function behind both sides they cannot drift apart. The trimmed text also becomes the map key, so the heading no longer depends on which spelling happens to come first.

I stop at leading and trailing whitespace on purpose. Ignoring case or collapsing inner spaces would merge more spellings, but case can carry meaning in company names, and choosing which spelling to show would then need a rule of its own. Surrounding whitespace never distinguishes two companies, so removing it is safe.

Blank labels need a decision. Today "" and "  " are two separate keys, and after trimming both become "". I keep that section instead of skipping it, because an affiliation without a usable company name is still an active affiliation, and hiding it would remove information the user may need. The heading stays blank, as it is now, but there is at most one such section. Inventing a placeholder text here would be a display decision, and I leave that to the screen.

For empty sections I check the filtered list before storing it. A tempting alternative is to filter out the ended affiliations first and then group what is left, which would never create an empty group. That changes the order, though. With an ended entry for A, then an active one for B, then an active one for A, the present keys come out as A, B, while filtering first would give B, A. Collecting the labels from all affiliations and only then deciding whether to store each one keeps A before B. Since distinct keeps first occurrences just as distinctBy does, the order among the remaining companies is unchanged.

The date rule itself does not move in meaning. An affiliation counts as active when it has no outgoing date, when toDateFromDate gives null, or when isAfterNow is true. I move this into isActive so that the filter reads as one condition, and the explanation of the three cases moves with it. The comment with the X and Y example becomes false and needs new wording: for an open-ended and a past entry under X and a past entry under Y, the result is now {X=[the open-ended entry]}, where it used to contain Y=[] as well.

One consequence is visible to whoever consumes the state. When every affiliation has ended, the map used to hold labels with empty lists, and now it is empty, exactly as it is when the result is absent. It is still sent as StateSuccess, so no new kind of state appears. AffiliationListActivity holds this view model and calls retry, and it probably renders the map section by section. It still has to be checked that it shows something sensible for an empty map, though the absent result can already produce one today.

I keep the map a mutableMapOf and fill it in place, so the value inside StateSuccess keeps its type. The trimmed key can now differ from the companyLabel stored on the affiliation, so any code that looks a section up by the raw label would miss it; iterating over the entries is unaffected. Trimming also relies on companyLabel really being non-null, which its use as a String key implies. Whether deserialisation can break that promise is worth a check on the model.

A test should pin down the X and Y example with no key for Y, the "X" and "X " pair in both variants, with one entry ended and with both active, and blank labels gathered under "". It should also cover the A, B, A order, and a list where everything has ended, expecting StateSuccess with an empty map. An entry whose date does not convert should remain listed, so that the move of the date rule is covered too.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's affiliations and turns them into view states: first a loading state, then
- * either a map from company label to still-active affiliations or an error state. Calling retry
+ * either a map from company label to still-active affiliations or an error state. Labels that
+ * differ only in surrounding whitespace count as one company, and a company without any active
+ * affiliation is left out of the map. Calling retry
  * pushes onto fetchAffiliations, which the chain built in init uses as its trigger to run
  * getAffiliationList again. Each run is flattened into the one stream handed to BaseSubscriber.
  */
@@ -50,27 +52,31 @@
         fetchAffiliations.onNext(Unit)
     }
 
+    /**
+     * Runs one load. On success the state carries one map entry per company that has at least one
+     * active affiliation, so the lists in the map are never empty. The companies keep the order in
+     * which they first appear in the result, even if that first affiliation has already ended.
+     */
     private fun getAffiliationList(): Observable<ViewState> {
         return userUseCase.affiliations()
                 .toObservable()
                 .map {
                     val map = mutableMapOf<String, List<Affiliation>>()
-                    // If the result is absent, the map stays empty and is still sent as
-                    // StateSuccess.
+                    // If the result is absent, or if every affiliation has ended, the map stays
+                    // empty and is still sent as StateSuccess.
                     if (it.isPresent) {
                         val affiliations = it.get().affiliations
-                        // Affiliations are grouped by company label, keeping the order in which
-                        // each label first appears.
-                        val companyLabels = affiliations.distinctBy { it.companyLabel }.map { it.companyLabel }
+                        // Labels are taken from all affiliations, ended ones included, to keep the
+                        // order in which each company first appears.
+                        val companyLabels = affiliations.map { affiliation -> sectionLabel(affiliation) }.distinct()
                         companyLabels.forEach { companyLabel ->
-                            map[companyLabel] = affiliations.filter { it.companyLabel == companyLabel }.filter {
-                                val date = it.outgoingDate?.toDateFromDate()
-                                // An affiliation is kept if it has no outgoing date, if its date
-                                // does not convert, or if the date is after now. For example,
-                                // label X with one open-ended entry and one past entry, and label
-                                // Y with one past entry, gives {X=[the open-ended entry], Y=[]}. A
-                                // label stays as a key even when its list is empty.
-                                date?.isAfterNow ?: true
+                            val activeAffiliations = affiliations.filter { affiliation ->
+                                sectionLabel(affiliation) == companyLabel && isActive(affiliation)
+                            }
+                            // For example, label X with one open-ended entry and one past entry,
+                            // and label Y with one past entry, gives {X=[the open-ended entry]}.
+                            if (activeAffiliations.isNotEmpty()) {
+                                map[companyLabel] = activeAffiliations
                             }
                         }
                     }
@@ -98,4 +104,22 @@
                 }
                 .startWith(StateLoading)
     }
+
+    /**
+     * Returns the label under which an affiliation is listed, which is its company label without
+     * leading and trailing whitespace. Blank labels all become the empty label, so affiliations
+     * without a usable company name are listed together instead of being dropped.
+     */
+    private fun sectionLabel(affiliation: Affiliation): String {
+        return affiliation.companyLabel.trim()
+    }
+
+    /**
+     * An affiliation is active if it has no outgoing date, if its date does not convert, or if
+     * the date is after now.
+     */
+    private fun isActive(affiliation: Affiliation): Boolean {
+        val date = affiliation.outgoingDate?.toDateFromDate()
+        return date?.isAfterNow ?: true
+    }
 }
